The session-reset part of the session helper test cannot fail for the clipboard. The clipboard is emptied before `app.newSession()` is called, so the "size is 0" check afterwards passes whether or not the clipboard is tied to the session. The proxy context has a similar gap: nothing confirms the value was stored before the switch, so the null check afterwards proves little. The test should give both helpers real state right before the new session and show that the new session starts clean. That way a leak of session state into the next session would be caught.

The test fills several session helpers in turn. It then calls `app.newSession()` to separate state that belongs to the session from state that outlives it. The header comment states the intended outcome: the clipboard and the proxy context start empty again, while the sequence keeps counting. The sequence part does what it claims. The counter is at 15 before the switch and the next value after it must be 20, so a reset sequence would fail that check.

The clipboard part does not work that way. Early in the method the document is added, read back, and then removed with `clipboard.removeObject(doc.getObjectId())`. It is followed directly by `assertEquals(0, clipboard.getClipboardSize())`. Nothing is put back on the clipboard after that. When the test later checks `assertEquals(0, BeanFactory.getClipboardService().getClipboardSize())` after the new session, it checks a clipboard that was already empty.

If the clipboard were a singleton that survived the session, the check would still pass. Today the value before the switch is 0 and the value after it is 0, whatever the scoping is. That is the bug I want to fix: the assertion looks like a reset check but cannot detect a missing reset.

The proxy context has a milder version of the same problem. `setProxyContext("delegate", "ceadmin")` is called and then nothing reads it back before the switch. After the switch `getProxyContext("delegate")` must be null. If `setProxyContext` silently stored nothing, or stored under another key, the null check would pass just the same. A reset check needs the "before" state pinned as firmly as the "after" state.

So right before the switch I put the document back on the clipboard with `clipboard.addObject(doc)` and assert that it returns true. The clipboard was just emptied, and the first add into an empty clipboard returned true, so this should return true again. I then assert that the size is 1 and that `contains` finds the document with its title. For the proxy context I read "delegate" back right after setting it and assert that it equals "ceadmin".

With those in place, the post-switch checks mean something. The size before is 1, so the 0 after can only come from a fresh session clipboard.

After the switch I want more than the size. I take the clipboard from `BeanFactory.getClipboardService()` once and keep it in a local variable. I check that its size is 0 and that `getObjects()` is empty. Then I add the same document and expect true, followed by a size of 1.

This last step matters because of the existing comment on the second add. On the old clipboard, adding an object that is already stored is refused and returns false. A fresh clipboard that has never seen the document must accept it. If state leaked across sessions, that add would return false. For the proxy context I also set "delegate" again in the new session and read back "ceadmin". This shows the null came from a reset, not from a session context that no longer stores anything.

I considered another fix: simply dropping the early `removeObject` and the size check that follows it. That would remove coverage of removal, so removal stays as it is and the re-add is separate. I also considered asserting that the recent-documents list resets with the session. Nothing in the test or its header says whether that list is session-scoped, so I leave it alone rather than guess.

Edge cases. Re-adding the document to the new clipboard does not disturb the later checks on the external URLs and the locale, because those never touch the clipboard. The sequence check runs after the new clipboard section, which never touches the sequence, so its values are unchanged: 10, then 15, then 20. I also update the header comment to say that the clipboard and proxy context hold state right before the switch. Otherwise it would still describe a reset check that used to be vacuous.

@@ -1,8 +1,10 @@
 /*
  * Checks the session-scoped helper beans that BeanFactory hands out inside one WebApp rule. The
- * clipboard, the recent-documents list, the proxy context and a sequence are filled in turn. A
- * call to app.newSession() then shows which state belongs to the session and which outlives it.
- * The clipboard and the proxy context start empty again, while the sequence keeps counting.
+ * clipboard, the recent-documents list, the proxy context and a sequence are filled in turn. The
+ * clipboard holds a document again and the proxy context is checked to be set right before the
+ * call to app.newSession(), so the checks after it show which state belongs to the session and
+ * which outlives it, rather than state that was empty anyway. The clipboard and the proxy context
+ * start empty again, while the sequence keeps counting.
  */
 package it.reply.square.services;
 
@@ -59,7 +61,17 @@
 		assertEquals("seen-2", recent.getRecentDocumentsList().get(0).getObjectId());
 		assertEquals(10, recent.getRecentDocumentsList().size());
 
+		// Put doc back on the clipboard so that the session switch has something to drop. Without
+		// this the clipboard is already empty here and the check after app.newSession() proves
+		// nothing.
+		assertTrue(clipboard.addObject(doc));
+		assertEquals(1, clipboard.getClipboardSize());
+		assertEquals("on the clipboard", clipboard.contains(doc.getObjectId()).getString("DocumentTitle"));
+
 		BeanFactory.getSessionContext().setProxyContext("delegate", "ceadmin");
+		// The proxy context must really hold the value before the switch, otherwise the null check
+		// after it would pass even if setProxyContext stored nothing.
+		assertEquals("ceadmin", BeanFactory.getSessionContext().getProxyContext("delegate"));
 		ISequenceService sequences = BeanFactory.getSequenceService();
 		// Starts at 10 with a step of 5, giving 10, then 15, then 20.
 		sequences.initSequence("counter", 10, 5);
@@ -67,7 +79,16 @@
 		assertEquals(15, sequences.getNextInt("counter"));
 		app.newSession();
 		assertNull(BeanFactory.getSessionContext().getProxyContext("delegate"));
-		assertEquals(0, BeanFactory.getClipboardService().getClipboardSize());
+		// The new session's proxy context still works; the null above comes from the reset.
+		BeanFactory.getSessionContext().setProxyContext("delegate", "ceadmin");
+		assertEquals("ceadmin", BeanFactory.getSessionContext().getProxyContext("delegate"));
+		IClipboardService freshClipboard = BeanFactory.getClipboardService();
+		assertEquals(0, freshClipboard.getClipboardSize());
+		assertTrue(freshClipboard.getObjects().isEmpty());
+		// The new session's clipboard has never seen doc, so adding it is accepted instead of being
+		// refused as already stored.
+		assertTrue(freshClipboard.addObject(doc));
+		assertEquals(1, freshClipboard.getClipboardSize());
 		// The counter goes on from 15 to 20 after the new session, so the sequence state is not
 		// reset with the session.
 		assertEquals(20, BeanFactory.getSequenceService().getNextInt("counter"));
